OrderMetadataMessage leaves half-finished results behind when an operation fails. Writing a message that has no orderId throws MissingFieldException, but by then the type id is already on the writer, so the output holds the start of a message that never follows. A merge that fails partway keeps whatever it had taken in, and the object can then pass for a complete message with entries missing. A refused write should put nothing on the writer, and a failed merge should leave orderId and data as they were before it. Successful writes and merges, and the exceptions raised, stay the same.

The trouble in writeTo is one of order. The method checks the class argument, calls writeInt32(1, 293), and only after that looks at orderId. If orderId is null, control falls through to the last statement, which throws MissingFieldException. The exception is right, but it comes one write too late: the type id has gone out and nothing that belongs to it follows.

Take a message with orderId null and two entries in data, written with cls null. Under the present lines the writer receives the type id 293 and then the exception is thrown. A caller who catches it and goes on using the same writer has a stray header in the output, and whatever comes next probably gets read as fields of a type 293 message. With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the writer receives no call at all from this method.

Between the type id and the fields there is also an early return for a non-null targetClass. Tracing it, targetClass can only be null: a null cls gives null, the own class is mapped to null, and every other class throws. So the return never fires, but if it did it would produce just what I want to rule out, a type id with no fields. Keeping it while I reorder the checks makes no sense, so the variable goes, and the class test becomes a plain refusal for anything that is neither null nor the own class. The RuntimeException text stays as it is, odd grammar included.

The order of the two refusals matters a little. Today a wrong class wins over a missing orderId, because the class test runs first. I keep that order, so a message with both faults still raises the RuntimeException. I test the field itself and not isInitialized(), since the present code tests the field, and a subclass that overrides the method should not shift what writeTo accepts.

With the guard up front the rest of the method flattens out: type id, orderId as field 1, then one field 2 message per entry if data is not null. For an orderId and three entries the writer gets the same five calls as before, in the same order and with the same arguments. The stored format is therefore untouched, which is the one thing I must not disturb here.

This does not make writing all-or-nothing in every case. A nested key or entry that refuses to be written does so after the type id has gone out, and an I/O error can strike anywhere. Covering those would need a buffer between this class and the writer, which is a much larger matter and belongs with the writer if anywhere. What this class can promise is that its own two checks are settled before it emits anything.

Reading has the mirror image of the problem. mergeFrom hands this object to MessageHelper.mergeFrom, which probably calls readField once per field as the input is consumed. Each call changes the object at once, orderId being overwritten and entries being appended. If a later field cannot be read, the exception leaves but the earlier changes stay. That is worse than it sounds, because isInitialized only reports whether orderId is set.

Suppose a fresh message merges an input holding orderId K1, entry A and then an entry whose read throws. Going by that per-field behaviour, the present code ends with orderId K1 and data holding A alone; isInitialized says true and writeTo would happily write it out as if A were the whole list. With the new lines both fields go back to null. For a message that already holds K0 with entries A and B, and an input of K1, C and then a failure, the present result is K1 with A, B and C, while the new result is K0 with A and B.

To get there mergeFrom notes orderId, the data reference and the size of that list before it calls the helper, and puts them back if the helper does not return normally. Restoring the reference alone is not enough, because readField appends to the existing list in place; the entries past the old size have to be cut off as well. I trim only when the list has actually grown, so a list that does not allow changes is not touched on the way out and cannot replace the first exception with one of its own.

I considered merging into a new OrderMetadataMessage and copying the result over on success. That looks cleaner, but the helper may well check isInitialized on the object it fills, and then an input that carries only entries would be refused even though the target already has its orderId. Taking a copy of the list up front and swapping it in is another option, but then anyone holding the list would stop seeing entries that a successful merge appends. Note and restore leaves the successful path exactly where it is.

I use a finally block with a flag and not a catch of IOException. A nested message of the wrong type fails at the cast to StringEntry with an unchecked ClassCastException, and that should roll back just the same. Nothing is caught or wrapped, so callers see the same exception as today. The reader's position is not rewound; the input that was consumed stays consumed, and a caller who wants to retry needs a new reader.

readField has a smaller flaw of the same kind when it is called directly. On the first field 2 it creates the list and only then reads the entry, so a failed read turns data from null into an empty list. Both write the same, but OrderMetadataMessagePrinter renders through appendFields with LOG_EVERYTHING_AND_NULLS, where null and an empty list probably look different. Reading the entry into a local first costs nothing and keeps data null until there is something to hold. The comment there has to say so, since it explains when the list is made.

Tests should pin down the failing paths first: a recording writer that sees no calls when orderId is null, and none for a foreign class; a failed merge into an empty message and into a filled one, each compared with its state beforehand; the same with a wrongly typed entry, to cover the unchecked exception; and a direct readField call for field 2 that throws and leaves data null. Beside those, one write with several entries should assert the exact sequence of calls, and one successful merge should show that entries still land in the list the message already had.

@@ -2,7 +2,8 @@
  * Defines message type 293, which pairs a required orderId key with an optional list of
  * StringEntry items. writeTo emits the type id, then the key as field 1 and each entry as field 2.
  * readField reads those numbers back, overwriting orderId and appending entries. isInitialized
- * reports whether orderId is set, the one field whose absence makes writeTo throw.
+ * reports whether orderId is set, the one field whose absence makes writeTo throw. A refused write
+ * emits nothing, and a failed merge puts orderId and data back as they were.
  */
 package app.order.message;
 
@@ -38,8 +39,14 @@
 	}
 
 
+	/**
+	 * Required; while it is null, writeTo throws before it writes anything.
+	 */
 	public AccountKey orderId;
 
+	/**
+	 * Optional; readField appends to this list in place, and a failed merge trims it again.
+	 */
 	public List<StringEntry> data;
 
 	public OrderMetadataMessage() {
@@ -47,34 +54,24 @@
 
 	@Override
 	public void writeTo(MessageWriter messageWriter, boolean writeClass, Class cls) throws IOException {
-		Class targetClass;
-		if (cls == null || cls.equals(OrderMetadataMessage.class)) {
-			// the own class counts as no subclass restriction
-			targetClass = cls != null && cls.equals(OrderMetadataMessage.class) ? null : cls;
-		} else {
+		// the own class counts as no subclass restriction
+		if (cls != null && !cls.equals(OrderMetadataMessage.class)) {
 			throw new RuntimeException(OrderMetadataMessage.class + " does not extends " + cls);
 		}
+		// Both checks come before the first write, so a message refused here leaves nothing on
+		// the writer; MissingFieldException names the field.
+		if (this.orderId == null) {
+			throw new MissingFieldException("OrderMetadataMessage", "orderId");
+		}
 		messageWriter.writeInt32(1, 293);
-		// The class check above leaves targetClass null for both accepted arguments, so execution
-		// goes on to the fields.
-		if (targetClass != null) {
-			return;
+		messageWriter.writeMessage(1, writeClass, (writeClass ? AccountKey.class : null), this.orderId);
+		if (this.data != null) {
+			// Entries keep their list order, one field 2 message each; for three entries the
+			// output is the type id, orderId, then three field 2 messages.
+			for (StringEntry stringEntry : this.data) {
+				messageWriter.writeMessage(2, writeClass, (writeClass ? StringEntry.class : null), stringEntry);
+			}
 		}
-		// orderId is written before data; when orderId is null, nothing after the type id is
-		// written and MissingFieldException names the field.
-		if (this.orderId != null) {
-			messageWriter.writeMessage(1, writeClass, (writeClass ? AccountKey.class : null), this.orderId);
-			if (this.data != null) {
-				// Entries keep their list order, one field 2 message each; for three entries the
-				// output is the type id, orderId, then three field 2 messages.
-				for (StringEntry stringEntry : this.data) {
-					messageWriter.writeMessage(2, writeClass, (writeClass ? StringEntry.class : null), stringEntry);
-				}
-				return;
-			}
-			return;
-		}
-		throw new MissingFieldException("OrderMetadataMessage", "orderId");
 	}
 
 	@Override
@@ -109,12 +106,14 @@
 		} else if (fieldNumber != 2) {
 			return false;
 		} else {
-			// The list is made on the first field 2, so a message with no entries leaves data
-			// null, which writeTo treats as nothing to write.
+			// The entry is read before the list is made, so data stays null both for a message
+			// with no entries and for a first entry that cannot be read; writeTo treats null as
+			// nothing to write.
+			StringEntry stringEntry = (StringEntry) messageReader.readMessage(messageRegistry);
 			if (this.data == null) {
 				this.data = new ArrayList();
 			}
-			this.data.add((StringEntry) messageReader.readMessage(messageRegistry));
+			this.data.add(stringEntry);
 		}
 		return true;
 	}
@@ -126,6 +125,31 @@
 
 	@Override
 	public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
-		MessageHelper.mergeFrom(this, messageReader, messageRegistry);
+		AccountKey previousOrderId = this.orderId;
+		List<StringEntry> previousData = this.data;
+		int previousSize = previousData == null ? 0 : previousData.size();
+		boolean merged = false;
+		try {
+			MessageHelper.mergeFrom(this, messageReader, messageRegistry);
+			merged = true;
+		} finally {
+			// A nested message of the wrong type fails with an unchecked ClassCastException, so
+			// the rollback covers every exception and not only IOException.
+			if (!merged) {
+				restore(previousOrderId, previousData, previousSize);
+			}
+		}
+	}
+
+	/**
+	 * Puts orderId and data back to their state from before a failed merge.
+	 */
+	private void restore(AccountKey previousOrderId, List<StringEntry> previousData, int previousSize) {
+		this.orderId = previousOrderId;
+		this.data = previousData;
+		// readField appends in place, so the entries past the old size came from the failed merge.
+		if (previousData != null && previousData.size() > previousSize) {
+			previousData.subList(previousSize, previousData.size()).clear();
+		}
 	}
 }
